Alert notifications give no way to tell which alert was tapped. Every notification opens TabNavigationActivity with exactly the same launch data, so the app cannot show the alert the user picked. When several alerts arrive, they pile up as separate, unrelated entries, and any message longer than one line is cut off.

Each notification should open the app knowing which alert it belongs to. On Android 7.0 and later, alerts shown at the same time should be bundled under one silent summary that lists their titles. The full message text should be readable when a notification is expanded.

Today `onReceive` reads `title`, `msg` and `AlertId` from the broadcast extras and builds a launch intent for `TabNavigationActivity`. That intent carries only the flags and `AppUtils.INTENT_LAUNCH_PARAM_NAME`. The `PendingIntent` is created with request code 0 and flags 0, and the comment above it already admits the consequence: every alert produces an equal intent, so all of them resolve to one shared `PendingIntent`. The alert id is used as the notification id and in a log message, and for nothing else. Once the user taps, nothing tells the activity which alert caused it.

The root cause has two parts. First, the id never goes into the launch intent. Second, even if it did, the extras take no part in intent equality. With request code 0 and no update flag, the system would hand back the first `PendingIntent` with its first extras every time. The fix needs both: the id as an extra, and a request code that differs per alert. I use the alert id itself as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. A repeat alert with the same id then refreshes the extras of its existing `PendingIntent` instead of keeping stale ones.

Two alerts make this concrete: id 3 titled "Inspection due" and id 7 titled "Part expiring". Under the present lines both notifications hold the same `PendingIntent`. Tapping either starts the activity with only the launch-param extra, and the two taps cannot be told apart. Under the new lines the first uses request code 3 with extra `AlertId` = 3, and the second uses request code 7 with `AlertId` = 7. I reuse the key "AlertId" that the receiver already reads. It moves into a constant so the read and the write cannot drift apart. `AlertsActivity` builds the broadcast intent and probably sets that same key, so nothing changes on the sending side. Whether `TabNavigationActivity` already reads the extra still has to be checked. If it ignores it, nothing breaks.

The second gap is how several alerts look together. Each one is posted as its own top-level notification with no group. The same two alerts show up as two loose entries. I put every alert into one group key. On Android 7.0 and later I also post a summary notification for that group, so the system can fold the alerts under it. The summary uses an `InboxStyle` that lists each alert's title, with a count line such as "2 alerts".

I considered leaning only on the system's automatic grouping, but that gives no control over the summary text or its tap target. I also considered keeping my own list of posted alerts, in a static field or in preferences. That list would go stale as soon as the user dismisses a notification, and a receiver's process may not live between broadcasts anyway. So I ask the `NotificationManager` for its active notifications and filter by group key. What the user currently sees is then the only source of truth.

That query has one subtlety. `getActiveNotifications` runs right after `notify`, and I would rather not depend on the new notification already appearing there. So the summary helper receives the current id and title, counts the current alert as the first entry, and skips any active notification with that id. It also skips the summary's own id. For the example, when alert 7 arrives while 3 is still showing, the helper starts at a count of 1 with "Part expiring". It then finds 3 in the group and adds "Inspection due", so the summary reads "2 alerts".

When fewer than two alerts remain, no summary is needed. The helper then cancels any summary left from earlier, so a lone alert does not sit under a stale "2 alerts". Below Android 7.0 the helper returns at once. Older versions do not bundle this way, and the group key on the individual notifications does no harm there. The guard also keeps `getActiveNotifications` and `Notification.getGroup` behind a version check.

The summary needs an id that alert ids do not use. Alert ids probably come from stored alerts and are non-negative, so `Integer.MIN_VALUE` is a safe pick, and the constant says why. The summary's tap intent goes to the same activity with the same launch param but without an alert id. It uses `SUMMARY_NOTIFICATION_ID` as its request code, so it never shares a `PendingIntent` with an alert. Its filter equals the alerts' intents, but the request code tells them apart.

The channel is created with `IMPORTANCE_DEFAULT`, so posting a summary on it could sound a second time. To prevent that, the summary uses `GROUP_ALERT_CHILDREN`: only the alerts themselves make noise, and the summary updates silently. Like the alerts, the summary auto-cancels on tap. Channel registration and the sound URI on the alert builder stay as they are, and so does the comment that setSound only applies before Android 8.0.

For long messages, `setContentText` alone shows one truncated line. Adding a `BigTextStyle` whose big text is `msg` lets the expanded notification show the whole message. The collapsed view still shows the content text as before. When `msg` is null because the key is missing from a present bundle, the style simply shows nothing, the same as the content text does today. Titles behave the same way: a null or empty title is left out of the summary list rather than added as a blank line, and the active-notification scan drops titles that are null or empty.

Other comments have to follow the change. The note that all alerts share one `PendingIntent` becomes false and is replaced by one explaining the per-id request code and the update flag. The file header gains a sentence on the alert id in the launch intent and on bundling under a summary. The comment on the `getInt` default still holds, since a missing key still yields 0 and that 0 now also becomes the request code and the extra.

A test should pin down several things. Two alerts with different ids must give `PendingIntent`s whose intents carry their own `AlertId`. A repeated id must replace, not add, both the notification and its extra. After two alerts in the same group on API 24 or later, exactly one summary must exist under `Integer.MIN_VALUE`, with the group-summary flag set. After one alert, no summary may exist. The existing test that checks the fired component's class name is unaffected, because the broadcast target and its class do not change.

@@ -2,10 +2,13 @@
  * Receives a broadcast carrying an alert's title, message and id, and posts it as a notification
  * that opens TabNavigationActivity when tapped. onReceive reads the extras and builds the launch
  * intent and its PendingIntent. It then calls registerNotificationChannel, which on Android 8.0
- * and later makes sure the channel exists before the notification is posted to it.
+ * and later makes sure the channel exists before the notification is posted to it. Each
+ * notification opens the app with its own alert id, and from Android 7.0 on alerts shown together
+ * are bundled under one summary notification.
  */
 package com.pelletix.acrotracker.utility;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,10 @@
     private final static String ALARM_ACTION_NAME = "com.bytefoundry.broadcast.ALARM";
     private final static String NOTIFICATION_CHANNEL_ID = "com.pelletix.us.acrotracker";
     private final static String NOTIFICATION_CHANNEL_NAME = "com.pelletix.us.acrotracker";
+    private final static String ALERT_ID_KEY = "AlertId";
+    private final static String ALERT_GROUP_KEY = "com.pelletix.us.acrotracker.ALERTS";
+    // Alert ids are not expected to take this value, so the summary never replaces an alert.
+    private final static int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     /**
      * Method on Receive
@@ -49,7 +57,7 @@
                 msg = bundle.getString("msg");
                 // getInt returns 0 when AlertId is absent; the value becomes the notification id,
                 // so a later alert with the same id replaces the one shown.
-                id = bundle.getInt("AlertId");
+                id = bundle.getInt(ALERT_ID_KEY);
             } catch (NumberFormatException e) {
                 Log.d("AlarmReceiver", "Unable to process alarm with id: " + id);
                 e.printStackTrace();
@@ -63,16 +71,18 @@
         // CLEAR_TOP removes activities above an existing TabNavigationActivity.
         selectedPartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         selectedPartIntent.putExtra(AppUtils.INTENT_LAUNCH_PARAM_NAME, AppUtils.SELECTED_PART_ACTIVITY);
+        selectedPartIntent.putExtra(ALERT_ID_KEY, id);
 
         NotificationManager notificationManager = registerNotificationChannel(ctx);
 
-        // Every alert builds an equal intent with request code 0, so they all resolve to the same
-        // PendingIntent.
+        // Extras do not make intents differ, so the alert id is used as the request code to give
+        // each alert its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an alert
+        // with the same id is posted again.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 ctx,
-                0,
+                id,
                 selectedPartIntent,
-                0
+                PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         // On Android 8.0 and later the channel's sound applies and setSound on the builder is
@@ -83,16 +93,20 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setWhen(0)
 
                 .setSound(soundUri)
                 .setAutoCancel(true)
+                .setGroup(ALERT_GROUP_KEY)
 
                 .setContentIntent(resultPendingIntent);
 
         // Posting with an id already in use updates that notification instead of adding another.
         notificationManager.notify(id, builder.build());
+
+        postGroupSummary(ctx, notificationManager, id, title);
     }
 
     /**
@@ -121,4 +135,73 @@
         return notificationManager;
     }
 
+    /**
+     * Method to post a summary notification that bundles the alerts currently shown
+     *
+     * @param ctx                 application context
+     * @param notificationManager manager used to read and post notifications
+     * @param currentId           id of the alert just posted
+     * @param currentTitle        title of the alert just posted
+     */
+    private static void postGroupSummary(Context ctx, NotificationManager notificationManager, int currentId, String currentTitle) {
+        // Bundling under a summary is only shown from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        // The alert just posted is counted directly, as it may not be listed as active yet.
+        int alertCount = 1;
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            inboxStyle.addLine(currentTitle);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == currentId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !ALERT_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            alertCount++;
+            CharSequence alertTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (alertTitle != null && alertTitle.length() > 0) {
+                inboxStyle.addLine(alertTitle);
+            }
+        }
+
+        // A single alert needs no summary; remove one left over from earlier alerts.
+        if (alertCount < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        Intent summaryIntent = new Intent(ctx, TabNavigationActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        summaryIntent.putExtra(AppUtils.INTENT_LAUNCH_PARAM_NAME, AppUtils.SELECTED_PART_ACTIVITY);
+
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                ctx,
+                SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        String summaryText = alertCount + " alerts";
+        inboxStyle.setSummaryText(summaryText);
+
+        //    only the alerts themselves make sound; the summary updates silently
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(summaryText)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setStyle(inboxStyle)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
